The two-argument constructor of AsyncExecutor takes a thread count and a name but ignores both: every executor gets exactly one worker thread called "AsyncExecutor-Thread". Code that asks for several threads silently loses the concurrency it requested, and executors built for different purposes cannot be told apart in a thread dump. The executor should run with the number of threads it is given and name them after the given name. A count below one should be rejected with a clear error. The no-argument constructor should keep its current single thread and thread name.

Today the no-argument constructor builds a fixed pool of size 1 whose factory makes one daemon thread named "AsyncExecutor-Thread". The two-argument constructor just calls this(), and its own javadoc admits that the name is not used and that the single thread is assumed to be what is asked for. So maxConcurrent and name are accepted only for signature compatibility. That is the gap. The class promises a parameterised executor and delivers a fixed one, and nothing warns a caller that asks for four threads that it got one.

I want to reverse the delegation. The two-argument constructor becomes the real one. The no-argument constructor calls this(1, "AsyncExecutor-Thread"), so its observable behaviour stays exactly as it is: one daemon thread with the same name, tasks run one at a time in submission order. Reversing it this way means there is a single place that builds the pool and the thread factory.

For naming I have two cases. With one thread, the thread takes the given name as is. That is what keeps the default at "AsyncExecutor-Thread", and it gives a single-thread executor built as (1, "AssetManager") a thread called "AssetManager". With more than one thread, the names get a running number from an AtomicInteger shared by the factory: "name-1", "name-2", and so on. I could number every thread, including the single-thread case. But then the default thread would become "AsyncExecutor-Thread-1", a visible change nobody asked for. The AtomicInteger needs a new import from java.util.concurrent.atomic.

Up to now a null name was harmless because it was ignored. Passing it to new Thread would throw a NullPointerException from inside the pool the first time a task is submitted, far from the constructor call. So a null name falls back to "AsyncExecutor-Thread". Callers that pass null today keep working, and their single thread keeps its current name.

A count below one has no sensible meaning. Executors.newFixedThreadPool would throw IllegalArgumentException for it, but with a generic message. I check it up front and throw GdxRuntimeException, the exception this file already uses, with a message that states the value. This is the one place where old behaviour changes for inputs that used to be accepted: (0, "x") used to quietly give one thread and will now fail. I think that is right, because such a caller never had a working notion of "zero threads". A test should pin it down.

Some examples. new AsyncExecutor(4, "Loader") today gives one thread, "AsyncExecutor-Thread", and four long tasks run back to back. With the new lines it gives up to four daemon threads named "Loader-1" to "Loader-4", and the four tasks run side by side. new AsyncExecutor(1, "AssetManager") today runs on "AsyncExecutor-Thread". Afterwards it runs on "AssetManager", still strictly serial and in order, which is what the existing tests rely on. new AsyncExecutor() runs on "AsyncExecutor-Thread" before and after.

The comments have to follow the behaviour. The class javadoc says tasks run "on a single background thread", which becomes false. It should say that tasks start in submission order and that only with one thread do they also finish in that order. The old javadoc on the two-argument constructor, "the name is not used", has to go, and the @param tags should describe the count and the naming rule. In submit, a short comment should warn that with several threads, consecutive submissions may overlap and complete out of order, while each AsyncResult is still tied to its own task. The dispose javadoc talks about "the running tasks". I make it say that it waits for the running and queued tasks on all of its threads. That matches the inner comment about queued tasks still running and the unbounded awaitTermination below it.

The rest stays as it is. The daemon flag is still set on every thread, so a pending load never keeps the program alive. The shutdown check in submit and its message are untouched, and the Callable wrapper that carries exceptions into the future is the same. A fixed pool creates its threads lazily as tasks arrive, up to the limit, and keeps them until shutdown. Because submit wraps everything in a future, a throwing task does not kill its worker. So the numbering should not normally run past maxConcurrent.

For tests, I would add cases that submit several blocking tasks to a (2, "x") executor and check, through a latch, that two of them are in flight at once. I would also record Thread.currentThread().getName() inside tasks and check it is one of "x-1" or "x-2" in that case, and exactly "AssetManager" for the single-thread executor the suite already builds. Finally, I would check that a count of zero throws GdxRuntimeException from the constructor. The existing ordering test on the single-thread executor must keep passing unchanged.

@@ -8,36 +8,50 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An executor that runs {@link AsyncTask}s on a single background thread.
+ * An executor that runs {@link AsyncTask}s on a fixed number of background threads. Tasks start in
+ * the order they were submitted; with one thread they also run one at a time and finish in that order.
  */
 public final class AsyncExecutor implements Disposable {
     private final ExecutorService executor;
 
     /**
-     * Creates a new executor backed by a single thread.
+     * Creates a new executor backed by a single thread named "AsyncExecutor-Thread".
      */
     public AsyncExecutor() {
-        // One worker thread, so submitted tasks run one at a time in the order they were
-        // submitted, and the rest wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+        this(1, "AsyncExecutor-Thread");
+    }
+
+    /**
+     * Creates a new executor backed by {@code maxConcurrent} threads. At most that many tasks run at the
+     * same time, and the rest wait in the pool's queue until a thread is free.
+     * @param maxConcurrent the number of worker threads, at least 1.
+     * @param name the name of the worker thread when there is one, or the prefix of the numbered names
+     *        ("name-1", "name-2", ...) when there are more. If null, "AsyncExecutor-Thread" is used.
+     */
+    public AsyncExecutor(int maxConcurrent, String name) {
+        if (maxConcurrent < 1) {
+            throw new GdxRuntimeException("An executor needs at least one thread, but maxConcurrent was " + maxConcurrent);
+        }
+
+        final String prefix = name != null ? name : "AsyncExecutor-Thread";
+        final boolean numbered = maxConcurrent > 1;
+        final AtomicInteger threadCount = new AtomicInteger();
+
+        // A fixed pool: the threads are made as tasks arrive, up to maxConcurrent, and kept
+        // until dispose. With one thread the tasks run strictly one after another in order.
+        executor = Executors.newFixedThreadPool(maxConcurrent, new ThreadFactory() {
             // A daemon, so that a pending load never keeps the program alive.
             @Override
             public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "AsyncExecutor-Thread");
+                String threadName = numbered ? prefix + "-" + threadCount.incrementAndGet() : prefix;
+                Thread thread = new Thread(runnable, threadName);
                 thread.setDaemon(true);
                 return thread;
             }
         });
-    }
-
-    /**
-     * The form that AssetManager uses. It asks for one thread, which is what this executor has;
-     * the name is not used.
-     */
-    public AsyncExecutor(int maxConcurrent, String name) {
-        this();
     }
 
     /**
@@ -52,6 +66,8 @@
             throw new GdxRuntimeException("Cannot run tasks on an executor that has been shutdown (disposed)");
         }
 
+        // With more than one thread, tasks submitted one after another may run at the same time
+        // and finish in any order; each result is tied only to its own task.
         // What the task throws is kept by the future, so it reaches AsyncResult.get().
         return new AsyncResult(executor.submit(new Callable<Object>() {
             @Override
@@ -62,7 +78,8 @@
     }
 
     /**
-     * Shuts the executor down and waits until the running tasks have finished.
+     * Shuts the executor down and waits until the tasks on all of its threads, running and queued,
+     * have finished.
      */
     @Override
     public final void dispose() {
